The GDPR preference store can only write one key at a time. Every setter opens its own editor and applies it on its own. When the consent flow records several related values, such as a policy version together with its confirmation flags, another thread can read the file after only some of them have landed. The writes also cost one apply each.

We need a way to write a group of values of the already supported types in one step, and to remove several keys in one step. A group containing a value the store cannot hold should be rejected without writing anything.

Today every write method in this class has the same shape. It fetches the handle through getSharedPreferences, opens one editor, puts or removes exactly one key, and hands that editor to applyToEditor. The header comment says this in so many words: each setter opens an editor, writes one key and hands the editor to applyToEditor. Nothing in the class can carry more than one change per editor.

That matters for a consent store. The constants the class defines, such as CONFIRM_GDPR_POLICY_UPDATES and CONFIRM_GDPR_AD_STAY_INFORMED_UPDATE, describe state that naturally changes together. The test suite shows the shape of the problem: it writes a string, an int, a long and a boolean through four separate calls.

Under the present lines, each of those calls is its own apply. A reader on another thread can call getBoolean or getAllKey between the second and third call and see a half-updated record. If the process dies between them, the earlier applies may reach disk and the later ones not. On the commit branch, taken below GINGERBREAD, each write is also a separate blocking disk write.

SharedPreferences already solves this itself. An editor collects any number of puts and removes, and one apply or commit publishes them all together to the in-memory map and queues a single disk write. So the fix is to let callers reach that ability, not to build locking or a journal on top of the file.

I will add setAll, which takes a Map from key to value, and removeKeys, which takes any number of keys. Both open one editor, put every entry into it and call applyToEditor once. Going through applyToEditor keeps the same GINGERBREAD split as the single setters. On new platforms the group is readable at once and saved later. On old ones it is committed synchronously, and as with the single setters the boolean result of commit is still ignored.

I considered two other shapes. One is to rewrite setBoolean, setString, setInt and setLong as a batch of one. That would quietly make the three unsynchronized setters synchronized and touch callers that do not need anything new. The other is to expose the raw editor. That would let callers bypass applyToEditor and the version check. A map argument keeps the editor private and leaves the single-key methods exactly as they are.

The map's value type is Object, so I restrict it to the types the class already stores: Boolean, String, Integer and Long. That matches the existing getters, so every value written by setAll can be read back with getBoolean, getString, getInt or getLong. I deliberately leave out Float and string sets. The class has no getter for either, and putStringSet does not exist on the oldest platforms that applyToEditor still caters for.

A null value in the map means removal. Editor.putString with null already behaves that way, so calling editor.remove explicitly just makes the meaning the same for every type. A null key is rejected.

Validation runs in a separate pass before the editor is even opened. The point is that a bad map writes nothing. If checking happened inside the put loop, the entries before the bad one would already sit in the editor. Throwing then would abandon the editor unapplied, which is also safe, but a first pass over the entries makes the all-or-nothing rule plain.

Concretely, setAll with a map holding "a" to true and "c" to 1.5f fails in that first pass. It throws IllegalArgumentException with the message "unsupported value type for key c: java.lang.Float", and "a" is never written. Today the nearest equivalent is setBoolean("a", true) followed by a call for "c" that has no matching setter. By then "a" is already applied.

A good case looks like this. A map holding "v" to "v2", "n" to 7 and "t" to 1L << 40 goes through one editor and one applyToEditor call. Afterwards getString("v", null) gives "v2", getInt("n", 0) gives 7, getLong("t", 0) gives 1L << 40, and getAllKey contains all three. Today the same result takes three calls and three applies, with readers able to observe the intermediate states.

removeKeys mirrors removeKey but loops over its varargs. It skips null entries rather than failing, because Editor.remove with a null key is not meaningful and a caller passing an optional key should not be punished. An empty or null array returns before the preferences are touched. The same early return applies to a null or empty map in setAll.

Both new methods are synchronized on the class, like setLong and removeKey, so a batch cannot interleave its editor with those two methods. The comment on setLong claims that only setLong and removeKey are synchronized, which becomes false, so it has to name all four. The header comment also needs a sentence saying that setAll and removeKeys write several keys through one editor. I need java.util.Map imported, next to the existing Set import.

Edge cases that remain. A map given a Long for a key previously stored as an int will store a long, just as setLong would. A later getInt on that key would then fail with a class cast, but that is the same as the single setters today, not something new. Map iteration order does not matter, because all puts land in one editor before it is applied. Duplicate keys cannot occur in a Map. A key that appears both as a null value and elsewhere cannot happen for the same reason.

Tests should pin down several things. setAll with all four supported types is readable through the matching getters. A null value removes a key that the test first set with setBoolean. A map containing a Float throws IllegalArgumentException and leaves its valid keys absent from getAllKey. A null key throws. removeKeys drops several keys at once, ignores a null entry, and leaves unrelated keys such as the one written by setLong in place. Existing test lines keep passing unchanged, since no current method changes its signature or behaviour.

@@ -3,7 +3,8 @@
  * static methods backed by the shared static fields mContext and mSp. init must run before any
  * other call, because getSharedPreferences reads mContext to open the file. Each setter opens an
  * editor, writes one key and hands the editor to applyToEditor, while each getter returns the
- * caller's default when the key is absent.
+ * caller's default when the key is absent. setAll and removeKeys instead put several keys into one
+ * editor and hand it to applyToEditor once, so the whole group becomes visible together.
  */
 package com.telvevio.policy.gdpr;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import com.telvevio.base.util.LogUtil;
 
+import java.util.Map;
 import java.util.Set;
 
 public class SharePreferenceHelperCN extends BaseSharePreferenceCN {
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Only setLong and removeKey are synchronized on the class, so they exclude each other but not
-     * the other setters.
+     * Only setLong, removeKey, setAll and removeKeys are synchronized on the class, so they exclude
+     * each other but not the other setters.
      */
     public static synchronized void setLong(String key, long value) {
         SharedPreferences sp = getSharedPreferences();
@@ -96,12 +98,53 @@
         return sp.getLong(key, defValue);
     }
 
+    /**
+     * Writes every entry of values through a single editor, so readers see either none or all of
+     * them once it is applied. Supported value types are Boolean, String, Integer and Long, the
+     * same ones the getters read; a null value removes the key. Every entry is checked before
+     * anything is written, so a null key or an unsupported type throws IllegalArgumentException
+     * and leaves the file untouched.
+     */
+    public static synchronized void setAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) return;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            checkWritable(entry.getKey(), entry.getValue());
+        }
+
+        SharedPreferences sp = getSharedPreferences();
+        if (sp == null) return;
+
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        applyToEditor(editor);
+    }
+
     public static synchronized void removeKey(String key) {
         SharedPreferences sp = getSharedPreferences();
         if (sp == null) return;
 
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
+        applyToEditor(editor);
+    }
+
+    /**
+     * Removes every given key through a single editor, so the removals become visible together.
+     * Null entries are skipped.
+     */
+    public static synchronized void removeKeys(String... keys) {
+        if (keys == null || keys.length == 0) return;
+        SharedPreferences sp = getSharedPreferences();
+        if (sp == null) return;
+
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
         applyToEditor(editor);
     }
 
@@ -151,4 +194,35 @@
             editor.commit();
         }
     }
+
+    /**
+     * Throws IllegalArgumentException for a null key or for a value of a type this file does not
+     * store; a null value is accepted and means removal.
+     */
+    private static void checkWritable(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null || value instanceof Boolean || value instanceof String
+                || value instanceof Integer || value instanceof Long) {
+            return;
+        }
+        throw new IllegalArgumentException("unsupported value type for key " + key + ": "
+                + value.getClass().getName());
+    }
+
+    // Writes one already checked entry into editor with the putter matching its type.
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        }
+    }
 }
